The aquarist table menu tests check deco mode and food mode in detail, but egg mode only gets one check: a shift-click that moves eggs into slot 3. Nothing shows that the egg slot refuses other items, or that the recipe buttons are refused in egg mode as well as food mode. Nothing checks that eggs can be taken back out, or that they stay in the table after the menu closes. The tests should cover egg mode the way they cover the other two modes, so that a regression in the egg slot is caught.

The test class opens a fresh aquarist table menu before each test and drives it through `ModTestSupport.put`, `take`, `tick` and `menu.clicked`. Deco mode gets the most attention. One test checks choosing a recipe, taking the output and clearing the choice. Another checks that closing the menu clears it. Food mode gets two slot refusals in the slot test and a round of shift-clicks in the routing test.

Egg mode appears in exactly one place. In `shiftClickRoutesByMode` the gui type is switched to `GuiType.EGG`, the eggs in hotbar slot 34 are shift-clicked, and `getSlot(3)` is asserted to hold a count of 3. That only shows that eggs go into the egg slot. Nothing pins down what the slot refuses, what comes back out of it, or what happens to its contents when the player leaves.

The slot test's name says buttons work only in deco mode, but its body checks only food mode. It sets `GuiType.FOOD`, asserts that `clickMenuButton(player, 0)` returns false, and asserts that the selected index stays -1. If the menu's mode check ever let egg mode through, that name would still pass.

I want egg mode covered in the same three areas as the other modes. The first is slot acceptance and button refusal. The second is shift-click routing. The third is persistence in the block entity after closing.

For slot acceptance I extend the existing slot test rather than start a new one. It already holds a stone in slot 5, put there while in food mode. I switch to `GuiType.EGG` and press button 1, which in deco mode with stone would select the diamond cave. So a `false` result here can only come from the mode, not from a missing recipe. Then I put a stone into slot 3 and a dried kelp into slot 3, and assert each time that the slot stays empty. The existing comment "Buttons are refused outside deco mode" becomes "in food mode", since the egg check now follows it with its own comment.

For routing I add a fourth inventory item, two stone in inventory slot 13, which menu slot 11 shows under the "7-33 show 9-35" mapping. Today, after the eggs move into slot 3, hotbar slot 34 is empty and the test goes straight to deco mode. With the new lines I shift-click menu slot 11 while still in egg mode. Egg mode has no slot for stone, so by the same rule the test already relies on for kelp in deco mode and eggs in food mode, the stone should land in hotbar slot 34. I assert that 34 shows stone and that slot 3 still counts 3 eggs.

This extra stack must not disturb the later deco step. The first shift-click targets menu slot 10 only, so the stone at slot 11 stays put until egg mode. The deco output still goes to slot 42, which the existing assertion expects, since it already lands there while 34 is empty, and the stone occupies 34 at the other end of the hotbar.

For take-out and persistence I add a new test at the end of the class, in the style of `closingTheMenuClearsTheChoice`. It sets egg mode and first checks that a food container is refused by slot 3, which completes the refusals. It then puts three rare fish eggs in, checks the item and count, and takes them out, asserting a stack of 3 eggs and an empty slot. Next it sets two eggs into inventory slot 9 (menu slot 7) and shift-clicks them, expecting `count(3)` to be 2. Finally it closes the container, ticks once, and asserts that the block entity still holds two rare fish eggs in slot 3. That mirrors the way the closing test checks that the two granite stay in slot 5.

I considered two other options. One is to shift-click the eggs back out of slot 3. The other is to check that switching away from deco mode clears the recipe choice. Nothing in the file settles where a stack shift-clicked out of an input slot lands, or whether a mode switch touches the selection. Asserting either would guess at behaviour the tests have never pinned down. The acceptance, routing, take and close checks all follow patterns the file already asserts for other slots.

The new test compares counts several times, so I add a small private `count(int slot)` helper next to `shown`. It reads `menu.getSlot(slot).getItem().getCount()`. I use it only in the new lines and leave the existing assertions as they are. The class header also gets a sentence saying egg mode uses slot 3 for fish eggs and that the tests check what it refuses and keeps.

Two edge cases need care. In the new test, `take` leaves the eggs with the player before the shift-click. That is why the later shift-click uses a freshly set inventory slot instead of putting another stack. In the slot test the stone stays in slot 5 across the mode switch, and I rely on that deliberately so that button 1 would otherwise be valid.

Some concrete values show the difference. Under the present lines, after `setGuiType(GuiType.EGG)` in the routing test, the only fact checked is `getSlot(3)` count 3. Under the new lines, shift-clicking menu slot 11 (two stone) in egg mode also gives `shown(34)` equal to `Items.STONE`, with slot 3 still 3. In the new test, putting `ModItems.FOOD_CONTAINER` into slot 3 leaves it empty. After the final close and tick, `menu.blockEntity.getItem(3)` counts 2.

@@ -5,7 +5,8 @@
  * to 33 and the hotbar at 34 to 42. clickMenuButton picks a deco recipe by index among the recipes
  * for the current input, and the output slot follows that choice after a level tick. The tests
  * cover the recipe choice and how it is cleared, which items each slot accepts, and where
- * shift-clicks send stacks in each mode.
+ * shift-clicks send stacks in each mode. In egg mode, slot 3 takes fish eggs only; the tests check
+ * what it refuses, that eggs can be taken back, and that they stay in the table after closing.
  */
 package net.fentevan.betterfishtanksmod.screen;
 
@@ -49,6 +50,10 @@
         return menu.getSlot(slot).getItem().getItem();
     }
 
+    private int count(int slot) {
+        return menu.getSlot(slot).getItem().getCount();
+    }
+
     @Test
     void decoChoiceShowsOutputTakingUsesOneStoneAndDeselectingOrEmptyingClearsIt() {
         // Three stones go in the deco input, and button 1 picks the second stone recipe, the
@@ -119,9 +124,19 @@
         assertTrue(menu.getSlot(0).getItem().isEmpty());
         assertTrue(menu.getSlot(1).getItem().isEmpty());
         ModTestSupport.put(menu, player, 5, new ItemStack(Items.STONE));
-        // Buttons are refused outside deco mode, and no recipe becomes selected.
+        // Buttons are refused in food mode, and no recipe becomes selected.
         assertFalse(menu.clickMenuButton(player, 0));
         assertEquals(-1, menu.getSelectedRecipeIndex());
+
+        // Egg mode refuses the buttons as well, even button 1, which would pick the diamond cave
+        // for the stone in deco mode. Its egg slot 3 refuses stone and kelp.
+        menu.blockEntity.setGuiType(GuiType.EGG);
+        assertFalse(menu.clickMenuButton(player, 1));
+        assertEquals(-1, menu.getSelectedRecipeIndex());
+        ModTestSupport.put(menu, player, 3, new ItemStack(Items.STONE));
+        assertTrue(menu.getSlot(3).getItem().isEmpty());
+        ModTestSupport.put(menu, player, 3, new ItemStack(Items.DRIED_KELP));
+        assertTrue(menu.getSlot(3).getItem().isEmpty());
     }
 
     @Test
@@ -130,6 +145,7 @@
         player.getInventory().setItem(10, new ItemStack(ModItems.FOOD_CONTAINER, 2));
         player.getInventory().setItem(11, new ItemStack(ModItems.RARE_FISH_EGG, 3));
         player.getInventory().setItem(12, new ItemStack(Items.STONE, 5));
+        player.getInventory().setItem(13, new ItemStack(Items.STONE, 2));
         // Menu slots 7-33 show inventory slots 9-35, slots 34-42 the hotbar.
         menu.clicked(10, 0, ClickType.QUICK_MOVE, player);
         assertEquals(5, menu.getSlot(5).getItem().getCount());
@@ -153,6 +169,11 @@
         // In egg mode, the eggs move into slot 3.
         menu.clicked(34, 0, ClickType.QUICK_MOVE, player);
         assertEquals(3, menu.getSlot(3).getItem().getCount());
+        // Egg mode has no slot for stone, so the two stone in menu slot 11 fall into hotbar slot
+        // 34, which the eggs just left, and the egg slot is untouched.
+        menu.clicked(11, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(Items.STONE, shown(34));
+        assertEquals(3, count(3));
 
         // Shift-clicking the deco output pays one input, like taking it.
         menu.blockEntity.setGuiType(GuiType.DECO);
@@ -163,4 +184,32 @@
         // to 4.
         assertEquals(4, menu.getSlot(5).getItem().getCount());
     }
+
+    @Test
+    void eggSlotTakesFishEggsAndKeepsThemAfterClosing() {
+        menu.blockEntity.setGuiType(GuiType.EGG);
+        // The egg slot refuses food containers but takes rare fish eggs.
+        ModTestSupport.put(menu, player, 3, new ItemStack(ModItems.FOOD_CONTAINER));
+        assertTrue(menu.getSlot(3).getItem().isEmpty());
+        ModTestSupport.put(menu, player, 3, new ItemStack(ModItems.RARE_FISH_EGG, 3));
+        assertEquals(ModItems.RARE_FISH_EGG, shown(3));
+        assertEquals(3, count(3));
+
+        // Taking from the egg slot hands back the whole stack and empties it.
+        ItemStack taken = ModTestSupport.take(menu, player, 3);
+        assertTrue(taken.is(ModItems.RARE_FISH_EGG));
+        assertEquals(3, taken.getCount());
+        assertTrue(menu.getSlot(3).getItem().isEmpty());
+
+        // Two eggs in inventory slot 9, shown at menu slot 7, shift-click into the egg slot.
+        player.getInventory().setItem(9, new ItemStack(ModItems.RARE_FISH_EGG, 2));
+        menu.clicked(7, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(2, count(3));
+
+        // After closing, the two eggs stay in the block entity's egg slot.
+        player.closeContainer();
+        ModTestSupport.tick(level, 1);
+        assertTrue(menu.blockEntity.getItem(3).is(ModItems.RARE_FISH_EGG));
+        assertEquals(2, menu.blockEntity.getItem(3).getCount());
+    }
 }
